The destination search history has no size limit, so every new search location stays in the list and in the saved archive forever. Callers should be able to set a maximum number of kept destinations with `setMaxDestinations`, dropping the oldest ones. The default stays unlimited.

Today `addDestination` removes an equal entry, inserts the new destination at index 0 and starts an asynchronous save. Nothing ever shortens the list except explicit removals. A history that only grows makes the archive larger on every save. It also makes a suggestion list less useful, because the entries that matter are the few most recent ones. The newest entry is always at position 0, so "oldest" simply means the tail of the list. That makes a cap cheap to apply.

I want this to be an opt-in option rather than a fixed constant. Current callers, including the tests that rebuild the manager and read back its destinations, must keep getting every entry they added. So the limit is an instance field, `maxDestinations`, and 0 or less means no limit, which is also the default. The trimming goes in one private helper. `addDestination` calls it right after inserting at index 0 and before `saveAsync`, so the saved copy is already trimmed. The public setter `setMaxDestinations` calls the same helper at once, so a limit set on a manager that has already loaded a long history takes effect immediately. It saves only if something was actually dropped. I clear a `subList` from the limit to the end rather than removing elements in a loop. That is one operation on the tail, and it keeps the order of the kept entries.

Edge cases: a negative or zero limit leaves everything untouched, and a list already within the limit is left alone with no extra save. The limit is not written to the archive, so each new instance starts unlimited until the setter is called. `setDestinations` goes through `addDestination` and reverses the input. With a limit, the entries that survive are therefore the last items of the input list. A test should pin down the trim on add, the immediate trim and its save in the setter, and the unlimited default.

Example: with a limit of 3 and a history of [C, B, A], adding D gives [D, C, B, A] today and [D, C, B] with the limit. On [D, C, B, A], setting a limit of 2 leaves [D, C] and saves. Setting 0 leaves all four entries.

@@ -31,6 +31,11 @@
 	public static final String FILE_NAME = "searchlocation.archive";
 
 	private List<Destination> destinations;
+
+	/**
+	 * Maximum number of destinations kept in the history; 0 or less means no limit.
+	 */
+	private int maxDestinations;
 
 	private AsyncTask<List<Destination>, Void, Void> asyncTask;
 
@@ -153,7 +158,29 @@
 		// Add the destination in position 0
 		this.destinations.add(0, destination);
 
+		// Drop the oldest entries beyond the limit
+		this.trimToMaxDestinations();
+
 		this.saveAsync();
+	}
+
+	/**
+	 * Sets the maximum number of destinations kept in the history. The oldest entries beyond the
+	 * limit are dropped at once and on every later add. 0 or less means no limit.
+	 */
+	public void setMaxDestinations(int maxDestinations) {
+		this.maxDestinations = maxDestinations;
+		if (this.trimToMaxDestinations()) {
+			this.saveAsync();
+		}
+	}
+
+	private boolean trimToMaxDestinations() {
+		if (this.maxDestinations <= 0 || this.destinations.size() <= this.maxDestinations) {
+			return false;
+		}
+		this.destinations.subList(this.maxDestinations, this.destinations.size()).clear();
+		return true;
 	}
 
 	@Override
